Row interaction in the attractions list is fragile and incomplete. A tap only works if the click listener was set before the row was bound, so a listener set after the first layout is silently ignored on rows already on screen. A tap also reports the position the row had at bind time, which is wrong after an insert or removal that shifts rows without rebinding them. There is also no way to react to a long press on an attraction. Taps and long presses should both work whenever their listener is set, through setOnItemLongClickListener for the latter, and always report the row's current position.

Right now the adapter wires the tap in onBindViewHolder. After filling the image, title and category, it checks onItemClickListener and, only if it is non-null, gives holder.itemView an anonymous View.OnClickListener. That listener calls onItemClickListener.onClick(position) with the position parameter of that bind call. The comments at the top of the class, on the field and inside the bind method all describe this behaviour, including the warning that rows bound before the listener exists get no click handler.

The listener is read at bind time rather than at tap time, and that causes two problems. First, if a caller sets the listener after the RecyclerView has already laid out its first rows, those rows keep having no handler until something makes them rebind. Second, the captured position is a snapshot. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved, so a held position goes stale. Say there is a list of five and the listener is set before binding, then an item is inserted at 0 with notifyItemInserted(0). The row that was bound at 2 now sits at 3 and still reports 2 when tapped, so the caller opens the wrong attraction. With the listener read at tap time and the position taken from the holder, the same tap reports 3.

The missing feature is a long press. The existing pattern offers no hook for it, and copying that pattern would copy its flaws. So I want both interactions to go through the same mechanism, which reads the listener when the touch happens and asks the holder for its current adapter position.

The natural home for this is the ViewHolder constructor. The holder is created once and then reused for many rows, and it is a non-static inner class, so it can read the adapter's onItemClickListener and a new onItemLongClickListener field directly. I attach a View.OnClickListener and a View.OnLongClickListener to the row view there, once. Each one calls getAdapterPosition() and looks up the matching adapter field at the moment of the touch. Binding then only fills the content, and the click block and its comment leave onBindViewHolder. This is also cheaper than creating a new anonymous listener on every bind.

I considered keeping the bind-time wiring and just adding a long-press branch beside it. That is smaller, but the new callback would inherit the same "set it before binding" rule and the same stale position. Another idea is to call notifyDataSetChanged inside the setters so rows rebind. That covers the timing problem but not the stale position, and it forces a full rebind, which reloads every image through Glide. Because the options use DiskCacheStrategy.NONE, that can mean downloads. Reading the listener and the position at touch time solves both problems without touching the image path.

For the position I use getAdapterPosition() and compare it against RecyclerView.NO_POSITION. While a removed row animates out, or before pending adapter updates are laid out, the holder can report NO_POSITION. Passing that -1 to the caller would probably end in mList.get(-1) on their side, so in that case the tap is ignored and the long press is not consumed. RecyclerView is already imported, so nothing new needs to be imported.

The long-press contract is a new public interface named onItemLongClickListener, in the same lowercase style as onItemClickListener, with a single onLongClick(int position). A matching setOnItemLongClickListener takes it. The handler returns true only when a listener exists and the position is valid. Otherwise it returns false, so the press is not swallowed and the system can still give it default handling. The existing onItemClickListener interface and its setter keep their names and signatures, so the activity's anonymous implementation still compiles unchanged.

One behaviour a caller may notice is that every row now has click and long-click listeners from creation, which makes the row view clickable and long-clickable even while no listener is set. A tap then does nothing. Before, a row without a listener was not made clickable by the adapter. I think that is acceptable for a list whose rows exist to be opened. The activity sets its click listener, so for it the only visible differences are correct positions after shifts and taps that work even on rows bound before the listener was assigned.

Several comments become false and need mending. The class header now says that a tap or long press reports the row's current adapter position to the matching listener whenever that listener was set. The field comment on onItemClickListener changes from "rows bound before then get no click handler" to saying that a tap while it is null does nothing. The new field gets a similar note about long presses not being consumed. The comment in onBindViewHolder about capturing the bind position goes away with the code it described. I add a short comment in the constructor explaining that the listeners are read at touch time.

A test should pin down a few cases. First, setting the click listener after the adapter is attached and rows are laid out still delivers taps. Second, after notifyItemInserted(0) on a five-item list, tapping the row now at 3 reports 3 and not 2. Third, a long press with a listener set reports the current position and is consumed. Fourth, a long press with no listener is not consumed. Finally, a holder whose adapter position is NO_POSITION delivers nothing to either listener.

@@ -1,8 +1,8 @@
 /*
  * Shows attractions from a list of SmallGoodsList.ListBean; each row has a network image, a title
- * and a category label. Rows are inflated once per holder and filled again on every bind. A tap on
- * a row reports that row's adapter position to the listener, but only if the listener was set
- * before the row was bound. A null list gives an empty view.
+ * and a category label. Rows are inflated once per holder and filled again on every bind. A tap or
+ * a long press on a row reports that row's current adapter position to the matching listener,
+ * whenever that listener was set. A null list gives an empty view.
  */
 package com.example.a13001.jiujiucomment.ui.home.adapters;
 
@@ -43,12 +43,21 @@
     }
 
     /**
-     * Null until set; rows bound before then get no click handler.
+     * Null until set; a tap while it is null does nothing.
      */
     onItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(AttrayionsListRvAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Null until set; a long press while it is null is not consumed.
+     */
+    onItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(AttrayionsListRvAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -75,16 +84,6 @@
         GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getImages()), holder.ivLogo, options);
         holder.tvTitle.setText(MyUtils.getNotNullData(bean.getTitle()));
         holder.tvType.setText(MyUtils.getNotNullData(bean.getClassName()));
-        // The position captured is the one passed to this bind; for example, a tap on row 3
-        // reports 3 to onClick.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -105,10 +104,36 @@
             ivLogo = view.findViewById(R.id.iv_logo);
             tvTitle = view.findViewById(R.id.tv_title);
             tvType = view.findViewById(R.id.tv_type);
+            // The listeners are read when the row is touched, not when it is bound, so they may be
+            // set at any time. The position reported is the row's current adapter position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
     public interface onItemClickListener {
         void onClick(int position);
     }
+
+    public interface onItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
